A selection item has no place for controls that belong to the chosen option, such as a text field under "Other". Today the stack holds only the row and the error message, so callers must build that part outside the item, where it ends up below the error message.

Let callers optionally supply content that appears between the row and the error message while the item is selected, with padding they can set and with the item's error and enabled flags available to it. Saveable values entered there should survive deselecting and reselecting. Items that don't use this must look and behave as they do now.

The view is a vertical stack of two parts: ContentRow on top and ErrorMessage beneath it. The only slot a caller can fill is content, which is passed to ContentRow as its last argument. Nothing can be placed between the row and the message, and nothing in this stack appears just because the item became selected. That is a gap for a selection component, because an option often brings a follow-up input that only makes sense once the option is chosen.

Callers have two workarounds today, and both are awkward. They can put their own composable after the whole item, but then an error message sits between the option and the input it may be about. They can also draw the extra controls inside content, but that slot belongs to ContentRow, which also receives onClick. A text field there would probably share space with the indicator and compete with the row's click handling, although the exact layout depends on ContentRow.

I therefore want a second, nullable slot called expandedContent, composed by this view between the two existing parts. It could instead be another argument of ContentRow, but that would change a composable that has no need to know about the area beneath it. The stack is already this function's responsibility, so the new part fits here, and the calls to ContentRow and ErrorMessage keep their arguments and their relative order.

The slot receives isError and isEnabled, in the same relative order as in the content slot. It does not need isSelected, because it is only composed when that flag is true. A selected but disabled item still shows its expanded content, since hiding it would conceal part of the current choice. The slot gets isEnabled = false in that case, and the caller is expected to disable its own inputs accordingly.

Composing the slot only while the item is selected has a side effect that I have to handle. When a user picks another option, the slot leaves the composition, and a value held inside it would be lost, even one held with rememberSaveable. Since this view is what removes the content, it should also preserve that state. A SaveableStateHolder does this, provided that it is remembered outside the selection condition. I put it in a small private composable, ExpandedContentSlot, which is called whenever the slot is supplied and checks the selection itself. Plain remember values are still dropped on deselection, and the KDoc should say so.

Take an "Other" item with isSelected = true, isError = true, an error message, and a text field meant to go with the option. Under the present code the stack contains the row followed directly by ErrorMessage, and the field has to be placed after the item. With the new slot the order is row, field, ErrorMessage, and the field is told isError = true and isEnabled = true. If the user types "abc" into a field backed by rememberSaveable, deselects the item and selects it again, the field disappears and then returns with "abc". For an item that passes no expandedContent, the value is null, the new branch is skipped, and the stack is the same two calls as before.

The padding around the slot is a separate parameter, expandedContentPadding, which defaults to 0.dp on all sides. I prefer zero to a guessed indent, because the inset that lines up with the title probably depends on leadingIcon and indicatorPosition inside ContentRow. The padding is applied within the selected branch, so an unselected item does not reserve empty space for it. The slot is wrapped in a Column, so several elements supplied by the caller stack vertically.

Both parameters have to come before content, because content must remain last for trailing lambda calls to keep working. Calls that use a trailing lambda or named arguments compile unchanged. A call that passed every argument by position, with content inside the parentheses, would need to name it. That seems unlikely with a parameter list this long, but it is worth checking for. The file's opening comment also has to change, because it describes a stack of exactly two composables and says that every parameter goes to one of them.

A Compose UI test should pin down four things. The slot is absent when isSelected is false and present when it is true, and it sits above the error message when both are shown. It receives the flags correctly, which is best checked with isError and isEnabled set to different values, because two adjacent Booleans are easy to swap. Finally, a rememberSaveable value inside the slot survives a change of isSelected from true to false and back.

@@ -1,21 +1,32 @@
 /*
- * Builds a selection item as a vertical stack with ContentRow on top and ErrorMessage beneath it.
- * Every appearance and state parameter goes straight through to one of those two composables.
+ * Builds a selection item as a vertical stack with ContentRow on top and ErrorMessage at the
+ * bottom. A selected item can also show expanded content from the caller between the two.
+ * Appearance and state parameters go straight through to ContentRow and ErrorMessage; only the
+ * expanded content is laid out in this file.
  * Colors and line limits left out by the caller take their DesignSystem or Color.Unspecified
  * defaults here.
  */
 package com.jallenex.mobile.uicomponent.lumiSelection
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 import com.jallenex.mobile.uicomponent.lumiText.InlineLinkClick
 
 /**
  * The content slot receives its flags in the order isSelected, isError, isEnabled.
+ *
+ * The expandedContent slot is composed beneath the row only while isSelected is true, and receives
+ * its flags in the order isError, isEnabled. It is also shown when the item is disabled, so it
+ * should disable its own controls. Values held in it with rememberSaveable are kept while the item
+ * is deselected; values held with plain remember are not.
  */
 @Composable
 fun LumiSelectionView(
@@ -44,6 +55,12 @@
 
     onLinkClick: ((InlineLinkClick) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+
+    expandedContentPadding: PaddingValues = PaddingValues(0.dp),
+    expandedContent: (@Composable (
+        isError: Boolean,
+        isEnabled: Boolean
+    ) -> Unit)? = null,
 
     content: @Composable (
         isSelected: Boolean,
@@ -78,8 +95,41 @@
             content
         )
 
+        // The slot call stays in place while the item is deselected, so that it can keep state.
+        if (expandedContent != null) {
+            ExpandedContentSlot(
+                isExpanded = isSelected,
+                contentPadding = expandedContentPadding
+            ) {
+                expandedContent(isError, isEnabled)
+            }
+        }
+
         // ErrorMessage gets isSelected as well as isError, so any rule about when the message
         // shows is inside ErrorMessage.
         ErrorMessage(isSelected, isError, errorMessage)
     }
 }
+
+/**
+ * Composes content only while isExpanded is true. The state holder is remembered outside that
+ * condition, so saveable state inside content outlasts a collapse.
+ */
+@Composable
+private fun ExpandedContentSlot(
+    isExpanded: Boolean,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    val stateHolder = rememberSaveableStateHolder()
+
+    if (isExpanded) {
+        stateHolder.SaveableStateProvider("expandedContent") {
+            Column(
+                modifier = Modifier.padding(contentPadding)
+            ) {
+                content()
+            }
+        }
+    }
+}
